Code that uses Animate cannot tell when an animation has finished. After a ScaleIn the view sits at scale 0 but keeps its visibility, and a caller who wants to hide or remove it then must post a delay that repeats the duration. Please add an onEnd method to Animate and to TransX that takes an action, returns the object for chaining, and accepts null to remove the action. The action should run every time an animation reaches its end, even if it was registered while the animation was running, but not for an animation that was cancelled or replaced midway. Existing calls must behave as before.

All three animations end the same way today. ScaleOut, ScaleIn and TransX.animate() each build a chain on view.animate(), set duration to time inside an apply block, and call start(). Nothing is attached that could report completion, and start() on the Animate object only returns this. A caller therefore knows when an animation begins but never when it is over.

The gap matters most for ScaleIn. It sets scaleX and scaleY to 1.0f and animates both to 0.0f, and that is all it does. The view is then invisible to the user, yet its visibility property is unchanged and it still takes its place in the layout. The natural next step is to set it to GONE, but that must happen after the shrink, not at its start. The only way to do that from outside is a postDelayed with the same number as time, and such a delay knows nothing about a later animation that takes over the view.

The framework already has what I need. ViewPropertyAnimator.withEndAction takes a Runnable that applies to the next animation only, and it does not run if that animation is cancelled. Starting a new animation of the same property on the same view cancels the running one for that property, so an interrupted ScaleIn never reports an end. That is the right rule for hiding: if a ScaleOut brings the view back halfway through the shrink, the action that hides it must not fire.

The alternative is setListener with an animation listener. I decide against it because view.animate() returns one animator object per view, and a listener stays on that object until someone replaces it. An action meant for a ScaleIn would then also hear about every other property animation of that view. A listener also receives onAnimationEnd after a cancel, so I would have to track cancellation myself.

A second alternative is a callback parameter on the constructors. They already take several positional arguments with defaults, and the header comment says that work may run at once or wait for start(). A chained method fits how start() is used, since start() returns this. It also leaves every constructor signature alone, so a call such as Animate(button, 150L, false, Tools.dpToPx(15), true) in the switch button compiles exactly as it does now.

Chaining raises one question of order. With an animation that starts during construction, onEnd can only be called after the animation is already running. If the action were captured at the start, it would be lost in that case. So I keep it in a nullable field, endAction, and the Runnable given to withEndAction reads that field when the animation ends. Registering late then works, and so does replacing the action or removing it with null while the animation runs.

Since the same two settings would now be repeated in three places, I move the common tail into a private launch function that takes the prepared ViewPropertyAnimator. It sets duration to time, installs the end action and calls start(). ScaleOut, ScaleIn and TransX.animate() pass their animators to it. That needs an import of ViewPropertyAnimator. It also means that a direct call to TransX.animate() reports its end just as a call through start() does.

TransX needs its own onEnd. Callers of the translation keep the object they get from to(), not the Animate around it; the switch button holds its animation as Animate.TransX. Without a method there, they would have to register before the conversion and could never change the action afterwards. The new method follows the TransX start() next to it: it calls the outer method and casts back with to(), so it returns the same TransX.

In TransX.animate() I compute the target into a local variable first and then pass it to translationX, because wrapping the whole if expression in another call would be hard to read. The branches stay as they are. With x = 50 and reflect set, the first call still takes the branch where state is true, sets it to false and moves to 50, and the second call sets it to true and moves to -50.

Take a ScaleIn with the default time of 200, followed by an action that hides the view. Under the present lines the view shrinks from 1.0f to 0.0f in 200 milliseconds and nothing follows. Under the new lines, onEnd { view.visibility = View.GONE } runs once when the scale has reached 0.0f. For the reflecting translation, suppose a second start() comes while the view is still on its way to 50. Today it turns back towards -50 and the caller learns nothing; with the new lines the first run stays silent and the action runs once, at -50.

Two cases deserve a sentence in the documentation. An Animate built through its primary constructor has an empty animation, so its action never runs, and I say so in the class comment rather than calling it from start(). Also, only one action is held, so a second onEnd replaces the first. That is simpler than a list, and a caller who needs two things done can do both in one lambda.

Tests should pin down that the action runs once per completed ScaleOut, ScaleIn and translation, and again on a repeated start(). They should register an action after an animation has already started and see it run, then pass null and see it stay silent. A further test should interrupt a reflecting translation with a second start() and expect exactly one call, with translationX at the negative target. With no action registered, the end action does nothing, so the present assertions on state() and translationX should hold unchanged.

@@ -2,15 +2,17 @@
  * Runs a short animation of a fixed duration on one View: ScaleOut grows the view from scale 0 to
  * 1, ScaleIn shrinks it from 1 to 0, and TransX moves it horizontally. Each constructor stores its
  * work in the animation lambda and runs it at once or leaves it for start(), which returns this
- * for chaining.
+ * for chaining. onEnd() registers an action that runs each time one of these animations reaches
+ * its end.
  */
 package com.altedor.kt.tools
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 /**
  * Built through this constructor alone, animation stays the empty lambda, so start() shows
- * nothing.
+ * nothing and an action given to onEnd() never runs.
  */
 class Animate(private val view: View, private val time: Long = 200, private var startAnimation: Boolean = true) {
     private var animation: () -> Unit = {}
@@ -18,6 +20,11 @@
      * Holds the TransX made by the translation constructor; otherwise it stays a plain Object.
      */
     private var obj: Any = Object()
+    /**
+     * Read when an animation ends, not when it starts, so it can still be set or replaced while
+     * the animation is running.
+     */
+    private var endAction: (() -> Unit)? = null
 
     constructor(
         type: AnimateType,
@@ -59,6 +66,33 @@
         return this
     }
 
+    /**
+     * Registers an action that runs every time an animation of this object reaches its end. It
+     * also applies to an animation that is already running, so it works after a constructor that
+     * starts at once:
+     *
+     *     Animate(AnimateType.scaleIn, view).onEnd { view.visibility = View.GONE }
+     *
+     * The action does not run for an animation that is cancelled, or replaced by a newer one of
+     * the same kind on the same view, before it is done. Only one action is held: a later call
+     * replaces it, and null removes it.
+     */
+    fun onEnd(action: (() -> Unit)?): Animate {
+        endAction = action
+        return this
+    }
+
+    /**
+     * Common last step of all animations: applies the duration, hooks up the end action and starts.
+     */
+    private fun launch(animator: ViewPropertyAnimator) {
+        animator.apply {
+            duration = time
+            // Valid for this one run only, and skipped by the framework if the run is cancelled.
+            withEndAction { endAction?.invoke() }
+        }.start()
+    }
+
     fun <T> to(): T {
         return obj as T
     }
@@ -69,9 +103,7 @@
             // mid-animation.
             view.scaleX = 0.0f
             view.scaleY = 0.0f
-            view.animate().scaleY(1.0f).scaleX(1.0f).apply {
-                duration = time
-            }.start()
+            launch(view.animate().scaleY(1.0f).scaleX(1.0f))
         }
     }
 
@@ -79,9 +111,7 @@
         init {
             view.scaleX = 1.0f
             view.scaleY = 1.0f
-            view.animate().scaleY(0.0f).scaleX(0.0f).apply {
-                duration = time
-            }.start()
+            launch(view.animate().scaleY(0.0f).scaleX(0.0f))
         }
     }
 
@@ -98,7 +128,7 @@
         fun animate() {
             // translationX is an absolute target, so with x = 50 and reflect set the view goes to
             // 50, -50, 50.
-            view.animate().translationX(if (reflect) {
+            val target = if (reflect) {
                 if (state) {
                     state = false;
                     x
@@ -106,9 +136,16 @@
                     state = true;
                     -x
                 }
-            } else x).apply {
-                duration = time
-            }.start()
+            } else x
+            launch(view.animate().translationX(target))
+        }
+
+        /**
+         * Same as onEnd() of the outer Animate, for callers that only keep the TransX. If a new
+         * call turns the view back midway, the action runs once, at the last target.
+         */
+        fun onEnd(action: (() -> Unit)?): TransX {
+            return this@Animate.onEnd(action).to()
         }
 
         fun start(): TransX {
